After an admin user signs in, the role text put in `authentication.subject.role` always ends with the delimiter, so a user holding only the role "admin" yields "admin:". A circuit that compares the attribute with a plain role name, or splits it and keeps empty pieces, has to clean the text up first. Let a circuit ask for the text without that last delimiter by setting the message attribute `authentication.subject.role.delimiter.trailing` to "false". Circuits that do not set it must get exactly the text they get today, and a value that is neither true nor false should leave a debug trace.

The role text is built in `checkCredentials` by a loop that appends each role's name and then the delimiter, with no special treatment of the last role. The delimiter comes from the message, is trimmed, and falls back to ":" when it is missing or blank. The finished text goes into the message under `authentication.subject.role`. So a circuit can choose what stands between the names, but it has no say in whether the delimiter also stands after the last one.

That is awkward for a reader of the attribute. With the one role "admin" and no delimiter set, the value is "admin:", which is not equal to "admin". With "admin" and "ops" it is "admin:ops:", and a splitter that keeps empty pieces finds three entries there, the last one empty. The text is regular and can be handled, but each circuit that wants a clean list has to trim it for itself.

I can't simply stop writing the last delimiter. Circuits probably exist that rely on it, for example by searching for "ops:" to find a whole role name at the end of the text. The default therefore has to stay as it is, and the shorter form has to be something a circuit asks for.

The message is the natural place for that request, because the delimiter is already chosen there under `authentication.subject.role.delimiter`. A name that extends it, `authentication.subject.role.delimiter.trailing`, keeps the two settings together for whoever configures the circuit. The other candidate is `configure`, which receives an `Entity`, but its body does nothing and its comment says it exists only to satisfy the interfaces. Using it would bring stored configuration into a class that has none, and would fix the choice for every circuit at once, whereas the delimiter can differ from message to message.

For the text itself I leave the loop alone and shorten the buffer afterwards. I could write the delimiter ahead of every name but the first and then add a final one on demand, but that would rebuild the default result by a different route. Leaving the loop untouched means that a message without the new attribute goes through the same appends as now, and the extra step only runs when the circuit has said "false". The step cuts exactly `delimiter.length()` characters, so a longer delimiter such as "::" comes off whole. If the last role's name itself ends in the delimiter character, only the one the loop added goes.

A user with no roles needs care. The loop then appends nothing, the buffer is empty, and cutting a delimiter from it would ask `setLength` for a negative length and throw. Checking that the buffer is not empty is enough, because the delimiter can never be blank by that point: any pass through the loop leaves at least one character. Such a user gets an empty string today and keeps getting it under either setting.

The existing delimiter read casts the attribute to `String`. For a true-or-false setting I would rather not do that, since a circuit may well store a `Boolean`, and a failed cast would break a sign-in over a formatting choice. Taking the value's `toString`, trimming it and comparing without regard to case accepts "false", " False " and `Boolean.FALSE` alike. A missing or blank value means the delimiter stays, in line with the way a missing or blank delimiter falls back to its default.

That leaves values such as "no" or "off". Reading them as false would be guesswork, and throwing would be too harsh for the same reason as the cast. They keep the default, and a debug trace names the attribute and the value that was ignored, so that someone wondering why the setting has no effect has something to find. "true" is accepted quietly, because writing the default out in full is legitimate.

To put values on it: roles "admin" and "ops" with no attributes set give "admin:ops:" now and afterwards. With the new attribute at "false", the present code ignores it and still gives "admin:ops:", while the new code gives "admin:ops". With the delimiter set to "," as well, the result goes from "admin,ops," to "admin,ops". The single role "admin" goes from "admin:" to "admin".

Several comments have to follow. The one above `checkCredentials` and the one above the loop both describe the trailing delimiter as unconditional, and the description of `getUserRoleAttribute` is a good place to say what the value looks like, since that is where a consumer learns the attribute's name. Tests should pin the unchanged default for no roles, one role and two roles, the same three with "false", a delimiter of more than one character, a `Boolean.FALSE` value, and an unrecognised value such as "no" keeping the last delimiter.

@@ -15,6 +15,11 @@
 import java.util.Collection;
 
 public class AdminUserStoreBridge extends RepositoryBase {
+
+	// Message attribute that a circuit may set to "false" to have the role names put into the
+	// message without a delimiter after the last one. It goes with the attribute
+	// "authentication.subject.role.delimiter", which chooses the delimiter itself.
+	private static final String TRAILING_DELIMITER_ATTRIBUTE = "authentication.subject.role.delimiter.trailing";
 	
 	// Per-thread copy of the store, refreshed when the service's store version changes
 	private static ThreadLocal<AdminUserStore> adminUserStore  = new ThreadLocal<AdminUserStore>() {
@@ -39,7 +44,10 @@
 	
 
 	// Authenticates an admin user and puts the user's role names, each followed by the
-	// delimiter, into the message.
+	// delimiter, into the message. The circuit can choose two things through the message:
+	//   authentication.subject.role.delimiter           the delimiter, ":" by default
+	//   authentication.subject.role.delimiter.trailing  "false" to leave off the delimiter
+	//                                                   after the last role name
 	public void checkCredentials(UsernameAuthN.UserCredentials userCred, Message m, boolean hasToAuthN) throws FenlefenAuthNException {
 		// Read once so the role lookups below use the same store version as the credential check.
 		AdminUserStore copyAdminUserStore = adminUserStore.get();
@@ -50,21 +58,45 @@
 		if(delimiter!=null) delimiter = delimiter.trim();
 		// A missing or blank delimiter falls back to ":".
 		if(delimiter==null || delimiter.equals("")) delimiter = ":";
+		boolean trailingDelimiter = keepsTrailingDelimiter(m);
 		
 		Collection<String> roleIds = user.getRoles();
 		StringBuffer roles = new StringBuffer("");
-		// Every role name is followed by the delimiter, so roles "admin" and "ops" give
-		// "admin:ops:", with a trailing delimiter.
+		// The loop puts the delimiter after every role name, so roles "admin" and "ops" give
+		// "admin:ops:". The last delimiter is taken off below if the circuit does not want it.
 		for(String roleId : roleIds) {
 			AdminUserRole role = copyAdminUserStore.getAdminUserRole(roleId);
 			roles.append(role.getName());
 			roles.append(delimiter);
 		}
 		
+		// A user without roles leaves the buffer empty, and then there is no delimiter to take off.
+		if(!trailingDelimiter && roles.length() > 0) {
+			roles.setLength(roles.length() - delimiter.length());
+		}
+
 		// Same key that getUserRoleAttribute returns.
 		m.put("authentication.subject.role", roles.toString());
 	}
 	
+	/**
+	* Tells whether the delimiter after the last role name stays. It does unless the circuit
+	* has set the attribute to "false", either as a String in any case or as a Boolean.
+	*/
+	private static boolean keepsTrailingDelimiter(Message m) {
+		Object value = m.get(TRAILING_DELIMITER_ATTRIBUTE);
+		if(value==null) return true;
+
+		String setting = value.toString().trim();
+		if(setting.equalsIgnoreCase("false")) return false;
+
+		// A blank value counts as not set. Any other text is ignored, but leaves a trace.
+		if(!setting.equals("") && !setting.equalsIgnoreCase("true")) {
+			Trace.debug("Ignoring value '" + setting + "' of '" + TRAILING_DELIMITER_ATTRIBUTE + "', expected 'true' or 'false'");
+		}
+		return true;
+	}
+
 	public void configure(EntityStore es, PasswordCipher cipher, Entity e) throws EntityStoreException {
 		// NOP just for implementing AuthN interfaces
 	}
@@ -81,7 +113,9 @@
 	}
 	
 	/**
-	* The name of the attribute to set the user's role in.
+	* The name of the attribute to set the user's role in. Its value is a String of role
+	* names with the delimiter after each one, or only between them if the circuit has
+	* turned the trailing delimiter off.
 	*/
 	public String getUserRoleAttribute() { 
 		return "authentication.subject.role";
